The contact index bar always shows the fixed 27 entries, A to Z and #. Screens whose lists use only a few initials still show every letter, and touching a letter with no contacts behind it does nothing useful. Callers should be able to give the bar its own list of entries, or go back to the default set. Touches and the highlight should follow whatever set is shown. With fewer entries each slot gets taller, so each letter should sit vertically centred in its slot. With the default set, the letters will move slightly within their slots.

Today the view is hard-wired to the public static array LETTERS. onDraw splits the height into LETTERS.length equal slots. onTouchEvent maps the touch y into the same number of slots. The default branch of the touch switch passes LETTERS[c] to the listener and the popup. Nothing lets a screen show a different set. A contact list that only has people under B, L and W still gets a 27-row bar, and most of those rows lead nowhere.

The fix is an instance field for the entries currently shown. It starts as LETTERS, and a public setter replaces it. Every place that now reads LETTERS for drawing or touch mapping reads the instance field instead. I keep LETTERS itself public, static and unchanged. The unit test for the merged contacts fragment finds "L" through LETTERS and works out a y coordinate from LETTERS.length and the view height. Under the default set that arithmetic must still land on L, and it does, because the mapping formula is the same with letters.length equal to 27.

I could make LETTERS non-final, or write into it, but that would change the set for every bar in the app at once. It would also break the test's assumption, so the field belongs on the instance. The setter copies the caller's array. That way a caller that later changes its own array cannot change what is drawn behind the view's back. A getter hands out a clone for the same reason. Passing null restores the default set, so a screen can undo a filter without building the 27 strings again. A null element inside the array would make measureText and drawText fail later, in onDraw, far from the cause. So I reject it at once in the setter with an IllegalArgumentException that names the index.

Replacing the set has to clear the highlight. choose is an index, so after a swap it may point past the end of the new array, or at an unrelated entry. The setter sets choose back to -1 and calls invalidate. If this happens in the middle of a drag, the next move event sees c != -1 and reports whatever entry is now under the finger. I leave the popup alone in the setter. When no finger is down it is already hidden, and during a drag the next move rewrites it.

There is one re-entrancy case in the touch path. The listener runs before choose = c. A listener that swaps the entries from inside onTouchingLetterChanged would have its reset overwritten with an index into the old array. So I read the entry into a local before calling out, and I keep a reference to the array that was current. choose is stored only if the field still holds that same array afterwards. If the listener swapped it, choose stays -1, as the setter left it. The popup text also comes from the captured string, so it matches what the listener got.

Drawing needs more thought than swapping a name. The present baseline is singleHeight * 0.8 into each slot. With 27 entries on a 540 px bar, each slot is 20 px, so index 2 gets y = 40 + 16 = 56. Text size is 70% of the slot, so the glyph fills the slot and 0.8 looks about right. The text size is capped at 12 sp, though. With five entries on the same bar, each slot is 108 px. The text stays at the cap while the baseline drops to 86.4 px into the slot. Every letter then hangs in the lower part of its slot, with a large gap above it. A fixed fraction only worked because the slot and the text size were tied together.

I centre the text in each slot from the paint's font metrics instead. After the text size is set, the baseline offset from the slot middle is minus half the sum of ascent and descent. The y for index i becomes singleHeight * i + singleHeight / 2 plus that offset. Ascent is negative and descent positive, so for ordinary fonts the offset is positive, and the visual middle of the glyph box lands on the middle of the slot at any slot height. For five entries on a 540 bar, the middle of slot 0 is at 54 and the baseline sits a little below it, not at 86.4. For the default set the baseline moves by a few pixels, because a centred glyph box is not the same as the 0.8 rule. I am stating this in the task because it is visible on every existing screen.

I considered keeping the 0.8 rule for the default set and centring only custom sets. That would give two layouts for the same code path, and a bar would jump when a screen switches between filtered and full sets, so I rejected it.

An empty set is allowed; a screen whose list is empty may pass one. onDraw returns early when there are no entries, which avoids dividing the height by zero and draws nothing at all. In onTouchEvent, c works out to 0 times whatever, which is 0, and the existing guard c < letters.length rejects it, so no callback fires. An up or cancel event still hides the popup and clears choose as before. I add a note about that to the mapping comment rather than writing a separate branch.

The comments need updating too. The file's header block says the view draws 27 entries, A to Z and #, and that is no longer always true. The touch comment's worked example, 230 / 540 · 27 = 11.5 truncated to 11, which is L, holds only for the default set. I keep it and mark it as the default case. I also change its stated valid range from 0..26 to 0 to letters.length - 1. With five entries the same y of 230 gives 230 / 540 · 5 ≈ 2.13, which truncates to slot 2. The Javadoc on choose now says it indexes the current entries.

Tests should cover several things. The default mapping still gives L for the test's y. After setting a five-entry set, a touch at the middle of slot 2 reports the third supplied string, and a touch below the bar reports nothing. Passing null restores 27 entries. A null element throws, and the message names its index. A getter result changed by the caller does not affect the view. Swapping the set from inside the listener leaves no highlight. With an empty set no callback fires, while up still hides the popup.

@@ -1,8 +1,10 @@
 /*
- * A vertical letter index that draws 27 entries, A to Z and #, in equal slots and maps touches to
- * those slots. While a finger is down, moving to a new slot notifies the listener and updates the
- * optional popup TextView. Lifting or cancelling hides the popup and clears the highlight. The
- * choose field holds the highlighted index and is shared by onTouchEvent and onDraw.
+ * A vertical letter index that draws its entries, by default the 27 of A to Z and #, in equal
+ * slots and maps touches to those slots. Callers may replace the entries, for example with only
+ * the initials that occur in a list. While a finger is down, moving to a new slot notifies the
+ * listener and updates the optional popup TextView. Lifting or cancelling hides the popup and
+ * clears the highlight. The choose field holds the highlighted index into the current entries and
+ * is shared by onTouchEvent and onDraw.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
@@ -26,7 +28,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted entry; -1 means none.
+     * Entries currently drawn, top to bottom; LETTERS until a caller supplies its own set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted entry; -1 means none.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,32 +60,70 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置字母条显示的索引项，例如只显示列表中实际存在的首字母；传 null 恢复默认的 A-Z 与 #
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null) {
+            copy = LETTERS;
+        } else {
+            copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+                copy[i] = newLetters[i];
+            }
+        }
+        letters = copy;
+        // The old highlight may point past the end of the new set or at a different entry.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引项副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Every letter gets an equal slot; for example, a height of 540 gives 20 px each.
-        float singleHeight = (float) height / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Every letter gets an equal slot; for example, a height of 540 with the default 27
+        // entries gives 20 px each, and with 5 entries 108 px each.
+        float singleHeight = (float) height / letters.length;
         // Text is 70% of the slot height, capped at 12 sp, so a short bar shrinks the letters.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Offset from the middle of a slot to the baseline that centres the glyph box vertically;
+        // ascent is negative, so this is usually positive.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#15CC82") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centers each letter horizontally using its measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits 80% down the slot; for example, slot 20 and index 2 give y = 40 +
-            // 16 = 56.
-            float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            // Centers each letter vertically in its slot, so tall slots from a short set do not
+            // leave the letters hanging low.
+            float y = singleHeight * i + singleHeight / 2f + baselineOffset;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch y to a slot: y 230 on a 540 bar gives 230 / 540 · 27 = 11.5, truncated to
-        // 11, which is L. Results outside 0..26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch y to a slot: with the default 27 entries, y 230 on a 540 bar gives
+        // 230 / 540 · 27 = 11.5, truncated to 11, which is L. Results outside
+        // 0..letters.length - 1 are ignored below, which also covers an empty set.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,15 +135,20 @@
                 break;
             default:
                 // Reacts only to a slot change, so sliding within one letter notifies once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
+                    String[] current = letters;
+                    String letter = current[c];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    // A listener that replaced the entries has already reset the highlight.
+                    if (letters == current) {
+                        choose = c;
+                    }
                     invalidate();
                 }
                 break;
